In mapNotification, users, projects, journals, journal details and tickets from the included list all share one lookup. Its text keys are assembled by hand each time an entity is stored or searched for. A wrong prefix in any of them still compiles, and the notification then silently loses its project or ticket, or shows a placeholder author. Each result also has to be cast back to its type.

Please rework the lookup so that the compiler catches a mix-up between entity types and no casts are needed. The mapped notifications must stay exactly as they are today.

mapNotification stores every supported entity from included in a single HashMap<String, BaseEntity> called mapList. The key is a type prefix, an underscore and the serverId, so a User with serverId 7 is stored under "User_7". Every later step builds the same kind of key again and casts the result to the type it expects. The results are correct today, but they stay correct only while two hand-written strings in different parts of the function agree.

The ticket entries show how fragile this is. The class is Tickets, and its relationship ids are found through Tickets::class.java.simpleName, yet the map prefix is "Ticket" without the final s. A comment has to warn that the ticket lookup must match that prefix. If someone tidied one side to "Tickets" and missed the other, the code would still compile and every lookup would return null.

The casts do not help with that kind of mistake. For a project, the lookup ends in `as Project?`, and null passes that cast without complaint, so a mistyped prefix looks the same as a project that the server did not include. For an author, the `is User` check fails and a placeholder User is used instead. Only a prefix that belongs to another type and happens to hit an entry with the same id would fail loudly, with a ClassCastException.

The cause is that the map's value type is BaseEntity, so the prefix is the only thing that separates the entity types. I want that separation to live in the type system. I plan one small private generic class, EntitiesById<T : BaseEntity>, with one instance per entity type inside the function. A Project can then only be put into the projects index, and reading from that index gives a Project? directly.

I considered keeping the single map and moving the prefixes into constants. That would remove the risk of typing errors, but someone could still pair the ticket constant with a cast to Project, and all the casts would remain. A single map keyed by a class and id pair has a similar drawback, because its values would still be BaseEntity and some cast would have to hide in a helper. Separate indexes need five declarations, which is a small price for removing both the prefixes and the casts.

Plain HashMap<String, User> variables would nearly do the job as well. The wrapper earns its place through the keys: today's concatenation turns any id into text, whatever its declared type, and a null id becomes the text "null". EntitiesById does the same by calling toString() on an Any? id in both its get and set operators. That way I do not have to assume anything about the declared type of serverId or about what BaseRepository.previousIdEncode returns, and matching works as it does now.

Filling the indexes becomes a `when` over the entity, with the same five types in the same order as the present if chain. Included entities of any other type are still ignored. If two entities of one type share a serverId, the later one still replaces the earlier one, because storing under an existing key overwrites the value in both versions.

The author lookup becomes `users[user]` followed by an elvis operator that builds the placeholder. Take a notification whose first user id is "7". If a User with serverId 7 is included, the present code checks mapList["User_7"], reads it a second time and casts it, while the new code reads users["7"] once; both make the same User object the author. If no such user is included, both produce a new User with an empty first name and, for the id "7", an empty last name as well.

The journal lookup needs the most care, because it has a second attempt. At present the raw id is tried first, then the result of previousIdEncode, and when neither matches it.journal keeps its earlier value. Two reads joined by an elvis operator keep that order, and the assignment must stay behind a null check, since assigning the result directly would wipe out a journal that is already set. previousIdEncode is still not called when the raw id matches. When the second attempt succeeds, it is now called once instead of twice, which should not matter as it is probably a pure conversion.

Projects behave differently from journals, and I keep that difference. A project id without a matching included entity sets it.project to null today, so the new line assigns the result of the projects index without a check. The ticket works the same way: when the journal refers to a ticket that was not included, its ticket property becomes null. It would be tempting to make all of these consistent during a rewrite like this, but that would change what callers receive.

The journal details carry two null checks on itemJournal, one before choosing the notification type and one before adding the detail to the list. Both exist only because a detail id may have no included entity. Collecting the found details first with mapNotNull, and then looping over them, makes itemJournal non-null throughout the loop. The order of the ids is preserved, which matters because the type is only set while it is null or SystemMessage, so the first detail that gives Created or Journal decides.

As an example, take a notification with no type yet whose journal lists the detail ids "3" and "4", where only 4 is included and its prop_key is "ticket_created". Today the lookup for "JournalDetails_3" gives null and both checks skip it; "JournalDetails_4" then sets the type to Created and is added to the list. With the new code, mapNotNull leaves only detail 4, and the loop sets Created and adds that one detail. If neither id is included, the loop body does nothing useful in either version: the details list is empty and the type keeps its earlier value.

Some comments need to follow the change. The file header describes keys made of a type prefix plus server id, and the comment above the map explains the "Ticket" prefix; both would be false afterwards. The comment on the journal's second attempt still holds, but it moves above the combined lookup. The function's signature is untouched and EntitiesById is private to the file, so callers have nothing to adapt.

Tests should pin down the behaviour that the rewrite could disturb most easily. One case should give a user, a project, a journal, a journal detail and a ticket the same serverId, and check that each ends up in the right place. Others should cover a journal found only through its encoded id, a journal that matches neither way and so leaves an existing one in place, and a project that is missing and becomes null. A last case should mix found and missing details, and check both the resulting list and the notification type.

@@ -1,8 +1,8 @@
 /*
  * Mutates a list response in place so each Notification in its data gets its author, project,
  * journal, the journal's ticket and details, and a notification type. Entities from the included
- * list are first indexed by a type prefix plus server id, and every later lookup goes through that
- * index. The same result object is returned.
+ * list are first indexed by server id, with one index per entity type, and every later lookup goes
+ * through the index of the wanted type. The same result object is returned.
  */
 package com.core.utils.extension
 
@@ -17,23 +17,37 @@
 import com.core.dto.tables.Tickets
 import com.core.dto.tables.User
 
+/*
+ * Index of the included entities of one type. Ids are compared by their string form, and a later
+ * entity with the same id replaces the earlier one.
+ */
+private class EntitiesById<T : BaseEntity> {
+    private val entities = HashMap<String, T>()
+
+    operator fun set(id: Any?, entity: T) {
+        entities[id.toString()] = entity
+    }
+
+    operator fun get(id: Any?): T? = entities[id.toString()]
+}
+
 fun BaseArrayResult.mapNotification(): BaseArrayResult {
     // With no data or no included list, nothing is changed and the result is returned as is.
     if (this.data.isNotEmpty() && included != null) {
-        // Keys look like "User_<serverId>". Tickets use the prefix "Ticket", which the ticket
-        // lookup further down must match. Included entities of other types are not indexed.
-        val mapList = HashMap<String, BaseEntity>()
+        // Each entity type has its own index, so equal server ids of different types do not clash.
+        // Included entities of other types are not indexed.
+        val users = EntitiesById<User>()
+        val projects = EntitiesById<Project>()
+        val journals = EntitiesById<Journal>()
+        val journalDetails = EntitiesById<JournalDetails>()
+        val tickets = EntitiesById<Tickets>()
         included!!.forEach {
-            if (it is User) {
-                mapList["User" + "_" + it.serverId] = it
-            } else if (it is Project) {
-                mapList["Project" + "_" + it.serverId] = it
-            } else if (it is Journal) {
-                mapList["Journal" + "_" + it.serverId] = it
-            } else if (it is JournalDetails) {
-                mapList["JournalDetails" + "_" + it.serverId] = it
-            } else if (it is Tickets) {
-                mapList["Ticket" + "_" + it.serverId] = it
+            when (it) {
+                is User -> users[it.serverId] = it
+                is Project -> projects[it.serverId] = it
+                is Journal -> journals[it.serverId] = it
+                is JournalDetails -> journalDetails[it.serverId] = it
+                is Tickets -> tickets[it.serverId] = it
             }
         }
         data.forEach {
@@ -46,15 +60,11 @@
                     // If the user is not in the included list, a placeholder User becomes the
                     // author instead. It has an empty first name, and its last name depends on the
                     // id.
-                    val res: User = if (mapList["User" + "_" + user] is User) {
-                        mapList["User" + "_" + userID[0]] as User
-                    } else {
-                        User().apply {
-                            this.firstName = ""
-                            this.lastName = when (user) {
-                                "yn" -> "ExampleCo"
-                                else -> ""
-                            }
+                    val res: User = users[user] ?: User().apply {
+                        this.firstName = ""
+                        this.lastName = when (user) {
+                            "yn" -> "ExampleCo"
+                            else -> ""
                         }
                     }
                     it.author = res
@@ -62,22 +72,18 @@
                 val projectID = it.relationships[Project::class.java.simpleName]
                 if (projectID?.isNotEmpty() == true) {
                     // A project id missing from the index sets the project to null.
-                    it.project = mapList["Project" + "_" + projectID[0]] as Project?
+                    it.project = projects[projectID[0]]
                 }
                 val journalID = it.relationships[Journal::class.java.simpleName]
                 if (journalID?.isNotEmpty() == true) {
                     val journalId = journalID[0]
-                    if (mapList["Journal" + "_" + journalId] is Journal) {
-                        it.journal = mapList["Journal" + "_" + journalId] as Journal
-                    } else {
-                        // If the raw journal id is not found, the lookup is tried again with the
-                        // id passed through BaseRepository.previousIdEncode. If neither matches,
-                        // the journal stays unchanged.
-                        if (mapList["Journal" + "_" + BaseRepository.previousIdEncode(
-                                        journalId)] is Journal) {
-                            it.journal = mapList["Journal" + "_" + BaseRepository.previousIdEncode(
-                                    journalId)] as Journal
-                        }
+                    // If the raw journal id is not found, the lookup is tried again with the id
+                    // passed through BaseRepository.previousIdEncode. If neither matches, the
+                    // journal stays unchanged.
+                    val journal = journals[journalId]
+                        ?: journals[BaseRepository.previousIdEncode(journalId)]
+                    if (journal != null) {
+                        it.journal = journal
                     }
                 }
 
@@ -86,7 +92,7 @@
                 val ticketId = it.journal?.relationships?.get(Tickets::class.java.simpleName)
                 if (ticketId?.isNotEmpty() == true) {
                     // A ticket missing from the included list leaves the journal's ticket null.
-                    it.journal?.ticket = mapList["Ticket" + "_" + ticketId[0]] as Tickets?
+                    it.journal?.ticket = tickets[ticketId[0]]
                 }
 
                 val journalDetailsID =
@@ -95,11 +101,10 @@
                     // The details list is replaced, so earlier contents are dropped and only
                     // details found in the index are added.
                     it.journal?.details = arrayListOf()
-                    journalDetailsID.forEach { journalDetails ->
-                        val itemJournal =
-                            mapList["JournalDetails" + "_" + journalDetails] as JournalDetails?
-                        if (itemJournal != null && (it.notificationType == null
-                                    || NotificationType.SystemMessage == it.notificationType)) {
+                    val itemJournals = journalDetailsID.mapNotNull { id -> journalDetails[id] }
+                    itemJournals.forEach { itemJournal ->
+                        if (it.notificationType == null
+                            || NotificationType.SystemMessage == it.notificationType) {
                             // The type is only set while it is null or SystemMessage. The first
                             // detail that gives Created or Journal therefore sticks. For example,
                             // details [other, attr, ticket_created] give SystemMessage, then
@@ -112,9 +117,7 @@
                                 NotificationType.SystemMessage
                             }
                         }
-                        if (itemJournal != null) {
-                            it.journal?.details?.add(itemJournal)
-                        }
+                        it.journal?.details?.add(itemJournal)
                     }
 
                 } else {
